Eight of the JPA finders for Hukuyaku (by patient, by date, by uketsuke, by use span, by department code and their combinations) each carry a full private copy of the same work: getting an EntityManager, binding parameters, filtering the results into a typed list and closing up. Only the query and its parameters differ, so the conditions are buried, and a correction to the shared part has to be repeated eight times. Have that shared work live in one place, leaving each finder to state just its condition. Signatures, queries, parameter names, results and exceptions must stay exactly as callers have them today.

I start from what these finders do now. Each of the eight gets an EntityManager, creates an empty ArrayList, opens a try, builds a Query, sets between one and three parameters, walks the raw result list by index, copies every element that is a non-null Hukuyaku, and closes the manager in a finally. The part that makes one finder different from the next is a single query and a few setParameter calls. Everything else is the same text, down to the name of the loop variable.

The cost is in maintenance, not in a wrong result. A comment in findByPatientCd even says that the same filter is repeated in each JPA finder below. If someone wants to change how results are copied, or how the manager is released, eight methods have to change together, and nothing makes a forgotten one stand out. Reading suffers as well: to learn that findHukuyakuByUseSpan filters on useSpan and not on tyouzaibi, I have to find one line inside some twenty.

What I want is for each finder to say which query it runs and which values it binds, and nothing more. Two kinds of query are in play. findByPatientCd and findByShinryouCode use named queries, while the other six pass JPQL text. Those need different EntityManager calls, createNamedQuery and createQuery, so I use two small private methods, findByNamedQuery and findByJpql, which own the manager, and a third, toHukuyakuList, which binds and copies for both.

I consider one method with a boolean saying whether the string is a name or query text. It would save a few lines, but a call with a bare true or false in it tells the reader little, and swapping the flag would only fail at run time. Two methods whose names state what the string is are clearer, and the duplication left between them is just the try and finally around one call.

A smaller step would be to extract only the copy loop and leave the manager handling in each finder. That removes the filter duplication but keeps eight copies of the open and close sequence, which is the part where an omission would hurt most, since a manager that is not closed leaks quietly. As the lifecycle is identical in all eight, I see no reason to stop halfway.

For the parameters I choose a Map from name to value. Varargs alternating names and values would be shorter, but an odd number of arguments would compile and break later, and a swapped pair would be easy to miss. With params.put the name and value stand together just as they do in setParameter today. I use LinkedHashMap so that binding follows the order in which the finder lists its parameters, which is the present order.

I also think about going to typed queries, which could make the copy unnecessary. That depends on which JPA version the program is built against, and it would change what happens to an element that is not a Hukuyaku. The present code works with plain Query and silently drops such elements, so I keep both. The instanceof test alone is enough in the new loop, because null is never an instance of anything, so the explicit null comparison has no effect to preserve.

Binding needs a moment's care because the values travel through the map as Object. The two-argument setParameter by name already takes its value as Object, so a Date reaches the provider as the same Date, and the int patientCd in findHukuyakuByIdAndTyozai is boxed to an Integer either way. The only difference is that the boxing happens at params.put. A null value also goes through, since LinkedHashMap accepts null values, so findByPatientCd(null) still hands null to setParameter as it does now.

A concrete case: findHukuyakuByUketsukeAndTyozai("12", d) for some date d. Today it creates the JPQL query, binds uketsuke to "12" and tyouzaibi to d, and copies the matches. Afterwards the map holds those two entries in that order, findByJpql creates the query from the same text, and toHukuyakuList binds the same two values before fetching. If the provider returned a list of h1, null and h2, both versions would give back h1 and h2 in that order, in a fresh ArrayList the caller is free to modify.

The second case is the date overload with only an upper bound. findHukuyakuByTyouzaibi(to) runs the condition h.tyouzaibi <= :to, and the two-date overload adds >= :from. Both bounds stay inclusive, because I carry the query strings over character for character. This one matters: the cleanup in CheckDeleteOldShohou passes a date to the single-bound finder and also calls destroy on Hukuyaku ids, so a shifted bound could probably delete rows it should not.

Failure behaviour should stay as it is too. At present getEntityManager is called before the try, so a failure there leaves nothing to close, and any exception from creating the query, binding or fetching passes through the finally and out to the caller. The two new methods keep that shape. Binding and fetching happen inside toHukuyakuList, but it is called from within the try, so the manager is still open while the results are read and is closed whether or not that succeeds. No exception is caught or wrapped.

Callers elsewhere depend on these names: HukuyakuSocketServer uses both uketsuke finders, HukuyakuUtil asks by department code, and the search and backup code asks by patient. All eight public signatures stay, so none of that has to change. The new methods are private, because accepting arbitrary JPQL from outside is not something this class should offer.

Some comments have to follow. The remark about the repeated filter stops being true, so its substance moves to toHukuyakuList, where the filter now lives. The notes on inclusive bounds, on null uketsuke matching no rows and on the names the named queries must declare still hold, and I keep them beside the queries they describe. The class header says each JPA method closes its manager itself, so I add that the finders with conditions leave that to the shared methods.

A test should pin down the results rather than the structure. I would want rows dated exactly on from and to to be found by the range finder, a row dated after to to be missing from both date overloads, and the three-condition finder to reject a row that differs only in uketsuke. The two named-query finders deserve one call each, since a mistyped query or parameter name shows only at run time. A check that the manager is closed after a failing query, made once through findByJpql and once through findByNamedQuery, would cover the lifecycle for all eight.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Hukuyaku records through two paths: JPA queries and raw JDBC statements. Each
  * JPA method gets a fresh EntityManager from the shared factory via getEntityManager and closes it
- * in a finally block, so the entities it returns are no longer managed once the call ends. create,
+ * in a finally block, so the entities it returns are no longer managed once the call ends. The
+ * finders with conditions leave that work to findByJpql and findByNamedQuery. create,
  * edit and destroy each run one transaction, and create and edit call findHukuyaku after a failure
  * to turn it into a preexisting or nonexistent entity exception. The JDBC queries take a
  * connection from HukuyakuDBUtil, build entities by hand in createHukuyakuList, and log
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -243,26 +246,11 @@
 	}
 
 	public List<Hukuyaku> findByPatientCd(Integer patientCd) {
-		EntityManager em = getEntityManager();
-		List<Hukuyaku> result = new ArrayList<Hukuyaku>();
-		try {
-			// The named query "Hukuyaku.findByPatientCd" must be declared on the entity with a
-			// parameter named patientCd.
-			Query query = em.createNamedQuery("Hukuyaku.findByPatientCd");
-			query.setParameter("patientCd", patientCd);
-			List list = query.getResultList();
-			for (int i = 0; i < list.size(); i++) {
-				Object object = list.get(i);
-				// Only non-null Hukuyaku instances are copied into the typed result list. The same
-				// filter is repeated in each JPA finder below.
-				if (object != null && object instanceof Hukuyaku) {
-					result.add((Hukuyaku) object);
-				}
-			}
-		} finally {
-			em.close();
-		}
-		return result;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("patientCd", patientCd);
+		// The named query "Hukuyaku.findByPatientCd" must be declared on the entity with a
+		// parameter named patientCd.
+		return findByNamedQuery("Hukuyaku.findByPatientCd", params);
 	}
 
 	/**
@@ -274,144 +262,52 @@
 	}
 
 	public List<Hukuyaku> findHukuyakuByTyouzaibi(Date from, Date to) {
-		EntityManager em = getEntityManager();
-		List<Hukuyaku> result = new ArrayList<Hukuyaku>();
-		try {
-
-			// Both bounds are inclusive, so a row whose tyouzaibi equals from or to is included.
-			Query query = em.createQuery("SELECT h FROM Hukuyaku h where (h.tyouzaibi >= :from and h.tyouzaibi <= :to)");
-			query.setParameter("from", from);
-			query.setParameter("to", to);
-			List list = query.getResultList();
-			for (int i = 0; i < list.size(); i++) {
-				Object object = list.get(i);
-				if (object != null && object instanceof Hukuyaku) {
-					result.add((Hukuyaku) object);
-				}
-
-			}
-		} finally {
-			em.close();
-		}
-		return result;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("from", from);
+		params.put("to", to);
+		// Both bounds are inclusive, so a row whose tyouzaibi equals from or to is included.
+		return findByJpql("SELECT h FROM Hukuyaku h where (h.tyouzaibi >= :from and h.tyouzaibi <= :to)", params);
 	}
 
 	public List<Hukuyaku> findHukuyakuByTyouzaibi(Date to) {
-		EntityManager em = getEntityManager();
-		List<Hukuyaku> result = new ArrayList<Hukuyaku>();
-		try {
-
-			// Has no lower bound: returns every row dated on or before to, inclusive.
-			Query query = em.createQuery("SELECT h FROM Hukuyaku h where h.tyouzaibi <= :to");
-
-			query.setParameter("to", to);
-			List list = query.getResultList();
-			for (int i = 0; i < list.size(); i++) {
-				Object object = list.get(i);
-				if (object != null && object instanceof Hukuyaku) {
-					result.add((Hukuyaku) object);
-				}
-
-			}
-		} finally {
-			em.close();
-		}
-		return result;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("to", to);
+		// Has no lower bound: returns every row dated on or before to, inclusive.
+		return findByJpql("SELECT h FROM Hukuyaku h where h.tyouzaibi <= :to", params);
 	}
 
 	public List<Hukuyaku> findHukuyakuByIdAndTyozai(int patientCd, Date tyouzaibi) {
-		EntityManager em = getEntityManager();
-		List<Hukuyaku> result = new ArrayList<Hukuyaku>();
-		try {
-
-			// Matches on equality of the whole date value. Several rows on the same day for one
-			// patient all come back.
-			Query query = em.createQuery("SELECT h FROM Hukuyaku h where h.patientCd = :patientCd and h.tyouzaibi = :tyouzaibi");
-			query.setParameter("patientCd", patientCd);
-			query.setParameter("tyouzaibi", tyouzaibi);
-			List list = query.getResultList();
-			for (int i = 0; i < list.size(); i++) {
-				Object object = list.get(i);
-				if (object != null && object instanceof Hukuyaku) {
-					result.add((Hukuyaku) object);
-				}
-
-			}
-		} finally {
-			em.close();
-		}
-		return result;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("patientCd", patientCd);
+		params.put("tyouzaibi", tyouzaibi);
+		// Matches on equality of the whole date value. Several rows on the same day for one
+		// patient all come back.
+		return findByJpql("SELECT h FROM Hukuyaku h where h.patientCd = :patientCd and h.tyouzaibi = :tyouzaibi", params);
 	}
 
 	public List<Hukuyaku> findHukuyakuByUketsukeAndTyozai(String uketsuke, Date tyouzaibi) {
-		EntityManager em = getEntityManager();
-		List<Hukuyaku> result = new ArrayList<Hukuyaku>();
-		try {
-
-			Query query = em.createQuery("SELECT h FROM Hukuyaku h where h.uketsuke = :uketsuke and h.tyouzaibi = :tyouzaibi");
-			query.setParameter("uketsuke", uketsuke);
-			query.setParameter("tyouzaibi", tyouzaibi);
-			List list = query.getResultList();
-			for (int i = 0; i < list.size(); i++) {
-				Object object = list.get(i);
-				if (object != null && object instanceof Hukuyaku) {
-					result.add((Hukuyaku) object);
-				}
-
-			}
-		} finally {
-			em.close();
-		}
-		return result;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("uketsuke", uketsuke);
+		params.put("tyouzaibi", tyouzaibi);
+		return findByJpql("SELECT h FROM Hukuyaku h where h.uketsuke = :uketsuke and h.tyouzaibi = :tyouzaibi", params);
 	}
 
 	public List<Hukuyaku> findHukuyakuByIdAndUketsukeAndTyozai(int patientCd, String uketsuke, Date tyouzaibi) {
-		EntityManager em = getEntityManager();
-		List<Hukuyaku> result = new ArrayList<Hukuyaku>();
-		try {
-
-			// All three conditions must hold. Because the uketsuke comparison uses =, a null
-			// uketsuke matches no rows.
-			Query query = em.createQuery("SELECT h FROM Hukuyaku h where h.patientCd = :patientCd and h.uketsuke = :uketsuke and h.tyouzaibi = :tyouzaibi");
-			query.setParameter("patientCd", patientCd);
-			query.setParameter("uketsuke", uketsuke);
-			query.setParameter("tyouzaibi", tyouzaibi);
-			List list = query.getResultList();
-			for (int i = 0; i < list.size(); i++) {
-				Object object = list.get(i);
-				if (object != null && object instanceof Hukuyaku) {
-					result.add((Hukuyaku) object);
-				}
-
-			}
-		} finally {
-			em.close();
-		}
-		return result;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("patientCd", patientCd);
+		params.put("uketsuke", uketsuke);
+		params.put("tyouzaibi", tyouzaibi);
+		// All three conditions must hold. Because the uketsuke comparison uses =, a null
+		// uketsuke matches no rows.
+		return findByJpql("SELECT h FROM Hukuyaku h where h.patientCd = :patientCd and h.uketsuke = :uketsuke and h.tyouzaibi = :tyouzaibi", params);
 	}
 
 	public List<Hukuyaku> findHukuyakuByUseSpan(Date from, Date to) {
-		EntityManager em = getEntityManager();
-		List<Hukuyaku> result = new ArrayList<Hukuyaku>();
-		try {
-
-			// Filters on useSpan, not tyouzaibi. Both bounds are inclusive.
-			Query query = em.createQuery("SELECT h FROM Hukuyaku h where (h.useSpan >= :from and h.useSpan <= :to)");
-			query.setParameter("from", from);
-			query.setParameter("to", to);
-			List list = query.getResultList();
-			for (int i = 0; i < list.size(); i++) {
-
-				Object object = list.get(i);
-				if (object != null && object instanceof Hukuyaku) {
-					result.add((Hukuyaku) object);
-				}
-
-			}
-		} finally {
-			em.close();
-		}
-		return result;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("from", from);
+		params.put("to", to);
+		// Filters on useSpan, not tyouzaibi. Both bounds are inclusive.
+		return findByJpql("SELECT h FROM Hukuyaku h where (h.useSpan >= :from and h.useSpan <= :to)", params);
 	}
 
 	public List<Hukuyaku> findHukuyakuByLatestTyouzaibi(Date from, Date to) {
@@ -445,23 +341,53 @@
 	}
 
 	public List<Hukuyaku> findByShinryouCode(String code) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("sinryoukaCd", code);
+		// The parameter name sinryoukaCd must match the one declared in the named query
+		// "Hukuyaku.findBySinryoukaCd".
+		return findByNamedQuery("Hukuyaku.findBySinryoukaCd", params);
+	}
+
+	/**
+	 * Runs JPQL text with its own EntityManager, which is closed before this method returns. The
+	 * keys of params are the parameter names used in the text, without the colon.
+	 */
+	private List<Hukuyaku> findByJpql(String jpql, Map<String, Object> params) {
 		EntityManager em = getEntityManager();
+		try {
+			return toHukuyakuList(em.createQuery(jpql), params);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Same as findByJpql, but for a query declared under a name on the entity.
+	 */
+	private List<Hukuyaku> findByNamedQuery(String queryName, Map<String, Object> params) {
+		EntityManager em = getEntityManager();
+		try {
+			return toHukuyakuList(em.createNamedQuery(queryName), params);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Binds the parameters, runs the query and copies the result into a new typed list. The
+	 * EntityManager behind the query must still be open.
+	 */
+	private static List<Hukuyaku> toHukuyakuList(Query query, Map<String, Object> params) {
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
 		List<Hukuyaku> result = new ArrayList<Hukuyaku>();
-		try {
-			// The parameter name sinryoukaCd must match the one declared in the named query
-			// "Hukuyaku.findBySinryoukaCd".
-			Query query = em.createNamedQuery("Hukuyaku.findBySinryoukaCd");
-			query.setParameter("sinryoukaCd", code);
-			List list = query.getResultList();
-			for (int i = 0; i < list.size(); i++) {
-				Object object = list.get(i);
-				if (object != null && object instanceof Hukuyaku) {
-					result.add((Hukuyaku) object);
-				}
-
-			}
-		} finally {
-			em.close();
+		for (Object object : query.getResultList()) {
+			// Only Hukuyaku instances are copied. instanceof is false for null, so null elements
+			// are dropped as well.
+			if (object instanceof Hukuyaku) {
+				result.add((Hukuyaku) object);
+			}
 		}
 		return result;
 	}
